The alarm screen rings forever. Once it appears, the clock animation and the looping sound keep going until someone taps dismiss, so an alarm left unattended drains the battery and keeps making noise indefinitely. The alarm should silence itself and close after a fixed ringing time. The dismiss button should show how many seconds are left. Rotating the device or recreating the screen must not restart the time limit. Dismissing early must stop everything exactly as it does today. Both dismissing and the automatic timeout should also stop the frame animation itself, not just the sound.

Today the screen's lifetime depends entirely on the user. onCreate posts playAlarm on mHandler. playAlarm builds a three-frame AnimationDrawable, starts it with one-shot turned off, and calls playSound, which sets the player to loop. Nothing ever schedules an end. The only ways out are the dismiss click and onDestroy. Both call stopSound and remove playAlarm from the handler. For an alarm that may go off while nobody is near the phone, that means indefinite noise and an animated screen.

The fix I want is a ringing deadline enforced on the same main-thread Handler that already drives the alarm. When playAlarm runs, it starts a countdown. That is a Runnable, ringTick, that compares the time left with zero. If time remains, it writes the whole seconds left onto the dismiss button and reposts itself. Once the deadline has passed, it stops the alarm and calls finish(), exactly as the dismiss click does. Using mHandler keeps all the alarm's state changes on one thread, so no locking is needed. It also keeps the existing pattern, where teardown simply removes the Runnables from the handler.

I considered a CountDownTimer, or a single postDelayed for the whole duration, as alternatives. A single delayed post cannot update the label and cannot easily resume after recreation. A CountDownTimer would be a second scheduling mechanism beside mHandler, and it would need its own cancel path. One self-reposting Runnable on the existing handler fits the code as it is.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops during deep sleep, and an alarm screen could sit there while the device dozes. Handler delays are themselves measured in uptime, so I never trust the delay alone. Each tick recomputes the time left from the stored deadline, ringDeadline. A late wake-up then just shows a smaller number, or ends the alarm at once.

The dismiss click, the timeout and onDestroy all need the same teardown, so I fold it into one private stopAlarm. It calls stopSound, removes both playAlarm and ringTick from mHandler, stops animationDrawable if one was built, and clears the view animation. Today the click calls clockImage.setAnimation(null). That does not stop a drawable set as the background, so the frames keep cycling until the activity is gone. Stopping the AnimationDrawable explicitly is part of ending the alarm cleanly. The animationDrawable null check matters because dismiss can happen before playAlarm has run. The click becomes stopAlarm followed by finish(), and onDestroy becomes super.onDestroy, stopAlarm, and then clearing the static activity field last, as before. stopAlarm may end up running twice, once from the click and once from onDestroy. That is harmless: stopSound already ignores a null player, and removing callbacks that are not queued does nothing.

Recreation is the main edge case. On rotation, onDestroy stops everything and the new instance's onCreate posts playAlarm again, so the sound and the animation restart. That part is fine. But if the deadline were recomputed in the new instance, every rotation would grant a fresh full ringing period. So I store ringDeadline in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. startCountdown only sets a new deadline while ringDeadline is still 0. A restored deadline is therefore honoured, and one that has already passed closes the screen on the first tick. elapsedRealtime is consistent across process death within one boot, and saved state does not survive a reboot, so the stored value always refers to the same clock.

The label needs the button's original text, so onCreate captures dismissLabel from dismissButton.getText() right after finding the view, and each tick shows that text followed by the seconds in parentheses. The capture must come before mHandler.post(playAlarm). Under a test scheduler that runs posted work immediately, playAlarm and the first ringTick could run during onCreate, and they would otherwise see a null label. For the same reason, the savedInstanceState read also sits before the post. Once the activity is finishing, the label no longer matters, so I do not restore the original text when stopping.

The number of seconds shown is rounded up, (remaining + TICK_MILLIS - 1) / TICK_MILLIS, so the button never shows 0 while the sound still plays. The next delay is remaining - (secondsLeft - 1) * TICK_MILLIS, which lands the next tick exactly when the shown number should drop, instead of drifting by a little on every repost. The delay always falls within (0, TICK_MILLIS]. When one second is shown, the delay equals the remaining time, so the following tick sees zero or less and ends the alarm.

Here is an example with MAX_RING_MILLIS at 2 * 60 * 1000, which is 120000 ms. On the first tick remaining is 120000. secondsLeft is (120000 + 999) / 1000 = 120, the button reads its label plus " (120)", and the next tick comes after 120000 - 119000 = 1000 ms. Suppose a tick arrives late, with remaining at 118700. secondsLeft is 119 and the delay is 118700 - 118000 = 700, which lines the countdown up with the next whole second again. Under the present lines the same situation just keeps ringing with no end, and the button text never changes.

I call startCountdown in playAlarm right after animationDrawable.start() and before playSound. playSound can probably fail when the player cannot be created, and such a failure would skip the rest of playAlarm's try block. With the countdown already started, a silent alarm still closes on time instead of animating forever. startCountdown removes any queued ringTick before posting, so it never runs two tick chains.

The static activity field keeps its meaning. It is set in onCreate and cleared as the last step of onDestroy. The timeout ends through finish(), so onDestroy still runs and clears it. PlugInControlReceiver only skips starting ChargeStatus while the field is non-null, so after a timeout it behaves exactly as after a manual dismiss. ChargeStatus still launches the screen with a plain Intent, and the tests that build the activity with Robolectric keep working, since no public name changes.

The comments have to follow. The file header now says the alarm also ends when the ringing time runs out and that all three exits go through stopAlarm. The class comment mentions the time limit. The stopSound comment, which explains the double call from dismiss and onDestroy, now names stopAlarm. The onDestroy comment covers the animation and both queued callbacks.

A test should pin down three things. First, after setup and advancing the main looper past MAX_RING_MILLIS, the activity is finishing and the player is released. Second, a dismiss click before that point removes the pending tick, so advancing time does nothing more. Third, recreating the activity with a saved deadline in the past finishes it on the first tick rather than granting a new period. It is also worth checking that the button text ends with the rounded-up seconds right after playAlarm runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm screen that animates a clock image and loops a raw sound until the user taps
- * dismiss or the screen is destroyed. onCreate sets up the window and views, records itself in the
- * static activity field and queues playAlarm on a main-thread Handler, so the alarm starts only
- * after onCreate returns. playAlarm builds the frame animation and calls playSound. The dismiss
- * click and onDestroy both call stopSound and remove any still-queued playAlarm.
+ * dismiss, a fixed ringing time runs out or the screen is destroyed. onCreate sets up the window
+ * and views, records itself in the static activity field and queues playAlarm on a main-thread
+ * Handler, so the alarm starts only after onCreate returns. playAlarm builds the frame animation,
+ * starts a countdown shown on the dismiss button and calls playSound. The dismiss click, the end
+ * of the countdown and onDestroy all go through stopAlarm, which stops the sound and animation and
+ * removes any still-queued playAlarm or countdown tick.
  */
 package fast.battery.charging.receivers;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 import fast.battery.charging.R;
 
 /**
- * Alarm screen that loops an animation and a sound until dismissed. The static activity field is
+ * Alarm screen that loops an animation and a sound until dismissed or until MAX_RING_MILLIS have
+ * passed since it first rang, counting across recreations. The static activity field is
  * read by PlugInControlReceiver, which skips starting ChargeStatus while it is non-null; it is
  * cleared when the screen is destroyed.
  */
@@ -42,6 +46,16 @@
     private MediaPlayer mPlayer;
     private ImageView clockImage;
     private Button dismissButton;
+    /** Longest time the alarm rings before it silences itself and closes the screen. */
+    private static final long MAX_RING_MILLIS = 2 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_RING_DEADLINE = "ringDeadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which ringing stops, or 0 before the
+     * countdown has started. Kept across a recreation so turning the device does not restart it.
+     */
+    private long ringDeadline;
+    private CharSequence dismissLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
         mHandler = new Handler();
         clockImage = (ImageView) findViewById(R.id.clockImage);
         dismissButton = (Button) findViewById(R.id.dismissButton);
+        // Read before playAlarm is posted, since the countdown it starts uses both values.
+        dismissLabel = dismissButton.getText();
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, 0L);
+        }
         clockImage.setAnimation(null);
         // Posting rather than calling directly defers the animation and sound until the current
         // main-thread message, this onCreate, has finished.
@@ -69,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    stopSound();
-                    clockImage.setAnimation(null);
-                    // Drops playAlarm if it is still queued, for example when dismissed at once.
-                    mHandler.removeCallbacks(playAlarm);
+                    stopAlarm();
                     finish();
                 } catch (Exception e) {
                     Log.e("", "" + e.getMessage());
@@ -108,6 +124,9 @@
                 clockImage.setBackgroundDrawable(animationDrawable);
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
+                // Started before the sound so the screen still closes on time if the player
+                // cannot be created.
+                startCountdown();
 
                 playSound(R.raw.alarm);
 
@@ -158,8 +177,8 @@
 
     public void stopSound() {
         try {
-            // The null check makes a second call do nothing, as happens when dismiss calls
-            // stopSound and finish later leads to onDestroy.
+            // The null check makes a second call do nothing, as happens when dismiss or the time
+            // limit calls stopAlarm and finish later leads to onDestroy.
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
@@ -169,6 +188,54 @@
         }
 
     }
+    final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long remaining = ringDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e("ringTick", "ringing time limit reached");
+                    stopAlarm();
+                    finish();
+                    return;
+                }
+                // Rounded up so the button never shows 0 while the sound is still playing.
+                long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                dismissButton.setText(dismissLabel + " (" + secondsLeft + ")");
+                // Wakes again just as the shown number should drop, so the label does not drift
+                // behind the real time left.
+                mHandler.postDelayed(this, remaining - (secondsLeft - 1) * TICK_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // A deadline restored from a recreated screen is kept, so the limit counts from when the
+        // alarm first rang.
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + MAX_RING_MILLIS;
+        }
+        mHandler.removeCallbacks(ringTick);
+        mHandler.post(ringTick);
+    }
+
+    /**
+     * Shared end of the alarm for dismiss, the time limit and onDestroy. Safe to call more than
+     * once and before playAlarm has run.
+     */
+    private void stopAlarm() {
+        stopSound();
+        // Drops playAlarm if it is still queued, for example when dismissed at once.
+        mHandler.removeCallbacks(playAlarm);
+        mHandler.removeCallbacks(ringTick);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        clockImage.setAnimation(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,11 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the deadline into a recreated screen, so a rotation does not grant a fresh
+        // ringing period.
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopSound();
-        mHandler.removeCallbacks(playAlarm);
-        // Done last, after the sound and any queued playAlarm are stopped.
+        stopAlarm();
+        // Done last, after the sound, the animation and any queued callbacks are stopped.
         activity = null;
     }
 
